In the payment dialog, an order is not tied to the choice it was made with or to the dialog. While the order request is waiting for its reply, the user can press pay again and create a second order. They can also tap the other row, so that a WeChat order is handed to Alipay, or close the dialog and still be sent to a payment app.

Each order should be paid with the method it was requested for. Only one order may be open at a time, with the pay button showing that it is in progress. Closing the dialog should silently abandon the order, and a failed order should leave the dialog usable again.

The root of the problem is that `payType` is a mutable field that is read at two different times. `requestPay` puts it into the request body under `pay_type`, then launches a coroutine that waits on the IO dispatcher. When the reply arrives, the code compares `payType` with 3 and with 2 to decide which SDK to start. Between these two reads the row listeners are still live, and each of them writes the field.

Here is a concrete case. The dialog opens with `payType` at 3 and the user presses pay, so the body carries `pay_type` 3. While the request is waiting, the user taps the Alipay row, which sets `payType` to 2. The reply to a WeChat order then fails the `payType == 3` test, passes `payType == 2`, and goes to `AliPayHelper` with `bean.app_ali.alipaystr`. The server was asked for a WeChat order, so `app_ali` is probably empty or missing there. The user then gets either a broken payment or the generic network error toast from the catch block.

The second case is simpler. Nothing in the pay listener or in `requestPay` records that a request is already running. Two quick taps on pay call `requestPay` twice, which launches two coroutines, sends two bodies and probably creates two orders. Each good reply then sets the WeChat callback and calls `wxPayment.pay`, or builds its own `AliPayHelper`. A slow network makes this more likely, because the button gives no sign that the first tap did anything.

The third case concerns closing. The present comment says outright that the scope is tied to no lifecycle and that the coroutine keeps running after `dismiss()`. That is right for the payment callbacks, which have to outlive the dialog. It is wrong for the order request: a user who closes the dialog while waiting has changed their mind, yet a payment app still opens a moment later.

All three cases share one cause, namely that an open order has no representation in the class. I therefore give it one. `orderJob` holds the coroutine, `setOrdering` turns the controls off and on, and a local `method` holds the choice that the order was made with. I considered a lone boolean checked at the top of `requestPay`, but that only stops the second tap. The rows would still be able to change the method, and closing would still lead to a payment.

For the method itself I replace the bare integers with a private enum, `PayMethod`, whose `code` is 2 for `ALIPAY` and 3 for `WECHAT`. The body then carries `method.code`, so the server still receives the same integers under `pay_type`. The default is `WECHAT`, which matches today's 3. With a `when` over two enum values the "未知错误" branch has no case left to serve. Nobody loses a message, because the field only ever holds its initial 3 or the 3 and 2 that the row listeners write.

Locking the rows would already keep the field from changing during an order, so copying it into `method` may look redundant. I still want the copy, because the agreement between the body and the SDK should not depend on which views happen to be enabled. With `method` fixed at the start of `requestPay`, the first example sends 3 and takes the `WECHAT` branch whatever happens to `payMethod` later. The lock then has a separate job, which is to stop a second order and to keep the visible selection honest while the first one is open.

The button also needs feedback, since a disabled button without explanation looks broken. `setOrdering(true)` puts "下单中..." on it, and `setOrdering(false)` restores the label. I read that label from the view in `onCreateView` into `payLabel`, so the layout stays the only place that defines it. `setUiBeforShow` finishes with `setOrdering(false)`, so setting up the dialog always begins from the idle state.

Closing goes through an override of `dismiss()` that cancels `orderJob` and then calls the base class. I prefer this to cancelling inside the close button's listener, because the back key and a tap outside should end in `dismiss()` as well; that is how Android dialogs normally behave, though the back key and an outside tap are worth checking by hand with this base dialog. The close button stays enabled during an order, so the user always has a way out.

There is a trap in that override, because the success path calls `dismiss()` itself from inside the very job that `dismiss()` cancels. No suspension point follows, so the code would in fact run on to the SDK call, but that is a fragile thing to rely on. I set `orderJob` to null just before this call, so an accepted order is out of reach of the cancellation. The controls also stay locked on this path, which means the closing dialog cannot take another tap on pay.

Cancellation also reaches the `catch (e: Throwable)` block, which would log it and show "网络请求失败" to someone who has just closed the dialog on purpose. Catching `CancellationException` separately is the obvious answer, but it is not sufficient: the network call may fail with an ordinary exception after the job has been cancelled. Checking `isActive` covers both. If the job is no longer active, the handler returns without a log line, a toast or any change to the views. A genuine failure finds the job still active, so it is logged and shown as before, and the controls are unlocked.

The other failure path is a reply whose status is not "ok" or whose `res` is null. It still shows the server's `msg`, and it now unlocks the controls first. Without this, a rejected order would leave the dialog stuck on "下单中..." with closing as the only option. After the unlock the user can pick the other row and press pay again, which starts a new order with a fresh copy of the method.

Both SDK callbacks contain the same toast and the same `UpUserEvenBus` post, so I move them into one function, `onPayResult`. Its place matters. `WXPayEntryActivity.setPayCallback` is called on the class and probably keeps the lambda in static state. The present lambda touches nothing of the dialog. If `onPayResult` were an instance method, the lambda would hold the dialog and its activity, so I put the function in the companion object. Callers are unaffected: `RechargeMengDialog` opens the dialog through `showPayDialog(activity, ...)`, and that signature does not change.

Tests should pin down the timing, with a server reply that can be held back. Pressing pay and then tapping the other row must send `pay_type` 3 and start WeChat, and two taps on pay must send one request. Closing before the reply must start no SDK and show no toast, even when the held request then fails with an ordinary exception. A rejected reply must show its `msg`, bring back the original button label and allow a second order. One limit remains: cancelling on the client does not withdraw an order that the server has already created, so such an order simply stays unpaid.

@@ -3,8 +3,10 @@
  * and on pay posts an order request whose response is handed to the WeChat or Alipay helper.
  * onCreateView inflates the layout and binds the views into lateinit fields. setUiBeforShow then
  * builds the WeChat helper and wires the click listeners, so it must run after the views exist.
- * The payType field is written by the row listeners and read by requestPay, both for the request
- * body and for choosing the helper. A successful payment on either path posts UpUserEvenBus.
+ * The payMethod field is written by the row listeners. requestPay reads it once per order, and
+ * that one value fills the request body and chooses the helper. While an order is open the rows
+ * and the pay button are locked, and closing the dialog abandons the order. A successful payment
+ * on either path posts UpUserEvenBus.
  */
 package app.dialog2
 
@@ -31,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import log.LogUtils
@@ -52,10 +56,22 @@
     private lateinit var rlTypeZfb: RelativeLayout
 
     /**
-     * Defaults to 3, so pressing pay without tapping either row requests WeChat; only the two row
-     * listeners change it.
-     */
-    private var payType = 3
+     * Defaults to WECHAT, so pressing pay without tapping either row requests WeChat; only the two
+     * row listeners change it.
+     */
+    private var payMethod = PayMethod.WECHAT
+
+    /**
+     * The latest order request, which dismiss cancels. It is null before the first order and again
+     * once a reply has been accepted, because the payment must then go on without the dialog.
+     */
+    private var orderJob: Job? = null
+
+    /**
+     * The pay button's text from the layout, put back when an order ends without a payment.
+     */
+    private lateinit var payLabel: CharSequence
+
     /**
      * Created in setUiBeforShow; requestPay can only use it after that, because the pay button's
      * listener is also set there.
@@ -73,6 +89,7 @@
         }
         view.findViewById<RadiusTextView>(R.id.tvPay).apply {
             tvPay = this
+            payLabel = text
         }
         view.findViewById<TextView>(R.id.tvWx).apply {
             tvWx = this
@@ -104,12 +121,12 @@
         checked?.setBounds(0, 0, checked.minimumWidth, checked.minimumHeight)
         unchecked?.setBounds(0, 0, unchecked.minimumWidth, unchecked.minimumHeight)
         rlTypeWx.setOnClickListener {
-            payType = 3
+            payMethod = PayMethod.WECHAT
             tvWx.setCompoundDrawables(checked, null, null, null) //设置左图标
             tvZfb.setCompoundDrawables(unchecked, null, null, null) //设置左图标
         }
         rlTypeZfb.setOnClickListener {
-            payType = 2
+            payMethod = PayMethod.ALIPAY
             tvWx.setCompoundDrawables(unchecked, null, null, null) //设置左图标
             tvZfb.setCompoundDrawables(checked, null, null, null) //设置左图标
         }
@@ -119,25 +136,49 @@
         tvPay.setOnClickListener {
             requestPay()
         }
-    }
-
-    /**
-     * Builds the body from the amount and the current payType, sends it on the IO dispatcher and
-     * parses it back on Main. Status "ok" with a non-null res closes the dialog and starts the
-     * matching SDK; any other reply shows the server msg. Any thrown error, including a parse
-     * failure, is logged and shown as a generic toast.
+        setOrdering(false)
+    }
+
+    /**
+     * Locks or unlocks the controls that could start a second order or change the method, and
+     * shows the state on the pay button. The close button is never locked.
+     */
+    private fun setOrdering(ordering: Boolean) {
+        rlTypeWx.isEnabled = !ordering
+        rlTypeZfb.isEnabled = !ordering
+        tvPay.isEnabled = !ordering
+        tvPay.text = if (ordering) "下单中..." else payLabel
+    }
+
+    /**
+     * Abandons an order that is still waiting for its reply, so no payment starts after closing.
+     */
+    override fun dismiss() {
+        orderJob?.cancel()
+        super.dismiss()
+    }
+
+    /**
+     * Builds the body from the amount and the current payMethod, locks the controls, sends the body
+     * on the IO dispatcher and parses the reply on Main. Status "ok" with a non-null res closes the
+     * dialog and starts the matching SDK; any other reply shows the server msg. Any thrown error,
+     * including a parse failure, is logged and shown as a generic toast, unless the dialog was
+     * closed in the meantime. Both kinds of failure unlock the controls.
      */
     private fun requestPay() {
+        // Read once, so the order and the SDK that pays it always agree on the method.
+        val method = payMethod
         val paramsMap = HashMap<String, Any>().apply {
             put("money_pay", listBean.money)
-            put("pay_type", payType)// 支付方式:2支付宝,3微信
+            put("pay_type", method.code)// 支付方式:2支付宝,3微信
             put("soft_id", 300)
             put("os", 1)// 1android
         }
         var dataStr = JsonUtils.toJson(paramsMap)
-        // The scope is tied to no lifecycle, so the coroutine and the payment callbacks keep
-        // running after dismiss() below.
-        CoroutineScope(Dispatchers.Main).launch {
+        setOrdering(true)
+        // dismiss() cancels this job. The payment callbacks belong to no job, so they still run
+        // after the dialog has closed.
+        orderJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val rspStr = withContext(Dispatchers.IO) {
                     val mgr = CacheConfig.serviceFactory.createCustomService(AppApiService::class.java, AppConfig.URL)
@@ -147,42 +188,63 @@
                 val resultBean = parseResponse(KtGoodsPayBean::class.java, rspStr);
                 val bean = resultBean.res
                 if (resultBean.status == "ok" && bean != null) {
+                    // Let go of the job first, so dismiss() does not cancel an accepted order.
+                    orderJob = null
                     dismiss()
-                    if (payType == 3) {
-                        // The callback is set before wxPayment.pay, so it is in place when
-                        // WXPayEntryActivity reports the result.
-                        WXPayEntryActivity.setPayCallback { success, _ ->
-                            ToastUtils2.show(if (success) "充值成功" else "充值失败")
-                            if (success)
-                                EventBus.getDefault().post(UpUserEvenBus())
+                    when (method) {
+                        PayMethod.WECHAT -> {
+                            // The callback is set before wxPayment.pay, so it is in place when
+                            // WXPayEntryActivity reports the result.
+                            WXPayEntryActivity.setPayCallback { success, _ ->
+                                onPayResult(success)
+                            }
+                            wxPayment.pay(bean.app_wechat)
                         }
-                        wxPayment.pay(bean.app_wechat)
-                    } else if (payType == 2) {
-                        // A new helper is made for each payment; it takes the activity and the
-                        // signed string that the server returned in app_ali.
-                        AliPayHelper().pay(activity, bean.app_ali.alipaystr) { success, _ ->
-                            ToastUtils2.show(if (success) "充值成功" else "充值失败")
-                            if (success)
-                                EventBus.getDefault().post(UpUserEvenBus())
+                        PayMethod.ALIPAY -> {
+                            // A new helper is made for each payment; it takes the activity and the
+                            // signed string that the server returned in app_ali.
+                            AliPayHelper().pay(activity, bean.app_ali.alipaystr) { success, _ ->
+                                onPayResult(success)
+                            }
                         }
-                    } else {
-                        ToastUtils2.show("未知错误")
                     }
                 } else {
                     // Also reached when the status is "ok" but res is null, in which case the
                     // server msg is shown.
+                    setOrdering(false)
                     ToastUtils2.show(BaseApplication.getAppContext(), resultBean.msg)
                 }
             } catch (e: Throwable) {
+                // The user closed the dialog; whatever the abandoned request throws is no failure.
+                if (!isActive) return@launch
+                setOrdering(false)
                 LogUtils.log("PayTypeSelectDialog", e.message)
                 ToastUtils2.show(BaseApplication.getAppContext(), "网络请求失败")
             }
         }
     }
 
+    /**
+     * The two payment rows, each with the pay_type code sent to the server.
+     */
+    private enum class PayMethod(val code: Int) {
+        ALIPAY(2),
+        WECHAT(3)
+    }
+
     companion object {
         /**
-         * Each call builds a fresh dialog, so the selection starts again at payType 3.
+         * Reports the outcome of either SDK. It sits in the companion so that the payment
+         * callbacks do not hold on to the closed dialog.
+         */
+        private fun onPayResult(success: Boolean) {
+            ToastUtils2.show(if (success) "充值成功" else "充值失败")
+            if (success)
+                EventBus.getDefault().post(UpUserEvenBus())
+        }
+
+        /**
+         * Each call builds a fresh dialog, so the selection starts again at WECHAT.
          */
         fun showPayDialog(activity: Activity, listBean: MengGoodsBean.ResBean.ListBean) {
             PayTypeSelectDialog(activity, listBean).show()
